Reloading the device calendar silently discards appointments. Events hidden by id and events with personal-exclusion titles both vanish, and the caller gets only the remainder. Nobody can then offer a way to bring a hidden appointment back, or explain why a day looks emptier than the phone's own calendar.

The reload result should also report the appointments withheld because they are hidden, arranged by the same day the schedule would place them on, and how many were withheld for a personal title. Expose only the number for personal ones. What is visible and what gets merged must stay as it is.

The reload does its filtering in two steps and forgets both. When read permission is granted, it fetches the range, removes each event whose title `ScheduleCalendarTitleFilter.isPersonalExclusion` recognises, and then removes each event whose trimmed `systemId` is in `hiddenDeviceEventIds`. The survivors go to `mergeIntoRegistry` and come back as `visibleAppointments`. A caller holding that result has no means of telling a quiet calendar from one where half the entries were suppressed. For hidden events it is worse, because the caller has a set of ids and nothing that says which title or day each belongs to.

This function is the right place to fix that. It is the one holding the fetched events, the hidden ids and the zone at the same moment. The alternative is for the screen to fetch the calendar again without the hidden set and compare the two lists. That costs a second query and repeats the title rule and the trimming rule somewhere else, where they can drift. Turning both filters into `partition` calls keeps the predicates in one place and simply retains the side that is thrown away today.

The two reasons for withholding an event should not be reported alike. A hidden appointment is something the user chose to hide and may want to restore, so the whole `IndAppointment` is useful. A personal-exclusion title is deliberately kept out of the schedule, and handing those titles back through the result would undercut the filter, so I expose only a count. The order of the checks also matters. Titles are tested first today, and I keep that, so an event that is both personal and hidden is counted as personal and does not appear among the hidden ones. That gives the hidden group a clean meaning: these are the events that would pass this filtering if their ids were no longer hidden.

For the hidden group to be usable it needs days, and those have to agree with the registry. The merge derives its key by calling `OpsDates.deviceCalendarLocalDate` with the start time, the all-day flag and the zone, then `OpsDates.toIsoString`. If I wrote that derivation a second time, a later change to one copy could leave an all-day event listed on one day and restored on another. I therefore move it into a small private function, `registryDayKey`, that both the merge and the grouping use. The start string stored in each `Appointment` is a separate value and keeps its own call.

Take a fetch that returns three events on 2025-03-10: "Visita" with id "41", "Reunión" with id " 42 ", and one with id "43" whose title the filter treats as personal. The hidden set holds "42". Under the present lines the result is a list with "Visita" alone, and nothing records the other two. Under the new lines `visibleAppointments` is still just "Visita", `hiddenAppointmentsByDay` maps "2025-03-10" to a list holding "Reunión", and `personalExclusionCount` is 1. The registry is passed the same single appointment in both cases.

Now suppose "43" is also in the hidden set. Today it is dropped by the title check before the id is ever looked at. With the change the count stays at 1 and the hidden map still holds only "Reunión", so a restore list never offers an entry that the title check would still drop. If permission is missing, the fetched list is empty, so all three parts of the result are empty or zero, and the merge still runs with no device appointments, as it does now.

Days in the hidden map are sorted by key, which for ISO dates of ordinary years is chronological, while events within a day keep the order the fetch returned them in. If several fetched events share one id, they all match and each lands under its own day, which is what someone restoring that id should see. Overlay removals are a separate mechanism applied during the merge. An appointment that is no longer hidden could still be taken out there, so the result documentation says that neither list accounts for them.

Compatibility is simple. The schedule screen's state effects call `reload`, whose parameters do not change, and `visibleAppointments` keeps its position and content. The two new properties have defaults, so any code that builds a `ReloadResult` with just the list still compiles. Nothing on screen changes by itself; showing the withheld appointments is a later step for the screen.

Tests should pin the three-event case above, the event that is both personal and hidden, and the run without permission. One more is worth having: an all-day event near midnight in a zone away from UTC, reloaded once hidden and once not, checking that its key in the hidden map equals the key under which the registry receives it. That guards the agreement `registryDayKey` exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Reloads appointments from the device calendar and merges them into the calendar registry. reload
  * fetches events over the OpsDates range only when read permission is granted, drops
- * personal-exclusion titles and hidden ids, then hands the survivors to mergeIntoRegistry.
+ * personal-exclusion titles and hidden ids, then hands the survivors to mergeIntoRegistry. Its
+ * result also reports what was withheld: the hidden appointments grouped by day, and how many
+ * events were left out because of their title.
  * mergeIntoRegistry parses the default schedule seed for the current year, adds each appointment
  * under its local date key, and applies the overlay removals last.
  */
@@ -22,8 +24,19 @@
  */
 object ScheduleDeviceCalendarSynchronizer {
 
+    /**
+     * Outcome of a reload. Overlay removals are not reflected in any of these values.
+     *
+     * [hiddenAppointmentsByDay] holds the events withheld only because their id is hidden, under
+     * the same ISO day key the registry would use, with the days in ascending order.
+     *
+     * [personalExclusionCount] is just a number on purpose: the titles behind it are personal and
+     * must not travel any further. An event that is both personal and hidden counts here only.
+     */
     data class ReloadResult(
         val visibleAppointments: List<IndAppointment>,
+        val hiddenAppointmentsByDay: Map<String, List<IndAppointment>> = emptyMap(),
+        val personalExclusionCount: Int = 0,
     )
 
     suspend fun reload(
@@ -38,22 +51,44 @@
          * Without read permission nothing is fetched, so the merge still runs but receives no
          * device appointments.
          */
-        val deviceAppts = if (!hasReadPermission) {
+        val fetched: List<IndAppointment> = if (!hasReadPermission) {
             emptyList()
         } else {
             val (start, end) = OpsDates.deviceCalendarFetchRangeMillis(zone)
-            // Only fetched events go through the title filter. Hidden ids are compared against the
-            // trimmed systemId, so an id with surrounding spaces still matches.
             fetchDeviceAppointments(start, end)
-                .filter { ev -> !ScheduleCalendarTitleFilter.isPersonalExclusion(ev.title) }
-        }.filter { ev -> ev.systemId.trim() !in hiddenDeviceEventIds }
+        }
+        // Titles are checked first, so the hidden group only holds events that would pass this
+        // filtering if their id were no longer hidden.
+        val (personal, admissible) = fetched.partition { ev ->
+            ScheduleCalendarTitleFilter.isPersonalExclusion(ev.title)
+        }
+        // Hidden ids are compared against the trimmed systemId, so an id with surrounding spaces
+        // still matches.
+        val (hidden, deviceAppts) = admissible.partition { ev ->
+            ev.systemId.trim() in hiddenDeviceEventIds
+        }
 
         mergeIntoRegistry(calendarRegistry, overlayRegistry, deviceAppts, zone)
         /**
          * The returned list is the filtered list passed to the merge, before any overlay removals
          * are applied.
          */
-        return ReloadResult(deviceAppts)
+        return ReloadResult(
+            visibleAppointments = deviceAppts,
+            hiddenAppointmentsByDay = hidden
+                .groupBy { appt -> registryDayKey(appt, zone) }
+                .toSortedMap(),
+            personalExclusionCount = personal.size,
+        )
+    }
+
+    /**
+     * Day key of a device appointment: the ISO string of its local date, which is derived using
+     * the allDay flag. The merge and the hidden grouping share it so that they always agree.
+     */
+    private fun registryDayKey(appt: IndAppointment, zone: TimeZone): String {
+        val slotDate: LocalDate = OpsDates.deviceCalendarLocalDate(appt.startTime, appt.allDay, zone)
+        return OpsDates.toIsoString(slotDate)
     }
 
     fun mergeIntoRegistry(
@@ -65,9 +100,7 @@
         // The seed year comes from today's date in the given zone.
         calendarRegistry.parseEvents(indDefaultScheduleSeed(OpsDates.today(zone).year))
         deviceAppointments.forEach { appt ->
-            val slotDate: LocalDate = OpsDates.deviceCalendarLocalDate(appt.startTime, appt.allDay, zone)
-            // The key is the ISO string of the local date, which is derived using the allDay flag.
-            val key = OpsDates.toIsoString(slotDate)
+            val key = registryDayKey(appt, zone)
             val st = OpsDates.appointmentStartStorageString(appt.startTime, appt.allDay, zone)
             calendarRegistry.addAppointment(
                 key,
